When `getPayees` is called for a currency whose payees are not cached yet, it normally returns an empty list, even though the fetch it has just started is about to bring those payees in. A caller cannot tell this from a currency that really has no payees. The first load of a currency should return the fetched payees, waiting at most five seconds for them. If the fetch fails or takes longer, the caller still gets whatever is cached. Calls with cached payees, or for a currency already fetched successfully and found empty, must keep returning without waiting for the network.

`getPayees` calls `fetchPayees`, which launches a coroutine in `scope` and returns nothing, and then immediately reads the store and filters the rows by `currencyCd`. The read and the fetch are not ordered in any way, so the read normally wins. For a currency with cached rows this is a sensible trade, because the caller gets slightly old data quickly. For a currency with no cached rows, the caller gets an empty list that says nothing about what the server holds.

This matters more here than in the live variant, which returns `dao.getPayeesLive(currencyName)` and so can emit again when the rows change. `getPayees` returns one list and has no second chance. A caller that wants the real answer has to call again later and guess how long to wait.

Take a store with no "EUR" rows and a server that holds two EUR payees. Under the present lines the call launches the fetch, filters the store to nothing and returns an empty list, and the two payees land in the store shortly afterwards. With the new lines the first read is also empty, but the call then waits for the fetch, reads again and returns both payees, provided that the fetch finishes within five seconds. For a store that already has one "USD" row, both versions return that row from the first read.

The smallest way to get this is to let `fetchPayees` return the `Job` that `scope.launch` already produces, and to join it only when the first read finds nothing. Awaiting every fetch would be simpler, but it would make each call as slow as the network and would give up the benefit of the cache. Running the fetch directly inside `getPayees` is also worse, because a caller that goes away would then cancel the fetch. With `join`, cancelling the caller ends only the wait, and the fetch continues in `scope`.

The wait needs an upper limit, since I don't know from here how long `api.execute` may take on a bad connection. I wrap the join in `withTimeoutOrNull` with 5,000 milliseconds, which is a judgement call and sits in a named constant so that it is easy to adjust. When the limit passes, the call reads the store again and normally returns the same empty list as today. The fetch is not cancelled, so its rows can still reach the store for the next call. A fetch that fails quickly also ends the join quickly, so an immediate failure does not cost the full five seconds.

An empty store alone is not enough to decide on waiting. Some currencies really have no payees, and for those every call would wait for the network again. So I remember the currencies whose fetch has replaced the cached rows, and I add the name right after `dao.saveContacts(payees)`. An empty list from the server goes through that path too, so the next call trusts the empty result and returns at once. A success with null content leaves the cache as it was, and it does not count as fetched.

The order of the checks matters. If I looked at the remembered currencies after the first read, a fetch could finish between the two steps, and I would return the empty list while the rows were already stored. I therefore take that value before launching the fetch. If the fetch completes during the first read, the join returns immediately and the second read picks up the rows.

The remembered set is touched from the fetch coroutine and from callers, possibly on different threads, so it is a synchronized set. It lives as long as the repository instance. If the repository is not injected as a singleton, which still has to be checked, a new instance merely waits once more for an empty currency. If something else clears the store while the instance lives on, the call falls back to today's immediate empty list.

The constructor keeps its four parameters, so the generated factory that passes `api`, `dao`, `scope` and `databaseDispatcher` still compiles. The signature of `getPayees` stays the same too. What callers can notice is that a first call may now suspend for up to five seconds, which is probably acceptable because the function is already suspending. Both reads go through one small helper that keeps the filter and the switch to `databaseDispatcher`. The header comment and the comment inside `getPayees` both describe an immediate return, so they have to change as well.

Tests should hold the fetch open with a fake API and check that a first call stays suspended until the rows are stored, then returns them. They should also cover a failed fetch, a fetch longer than the limit that still fills the store later, and a second call for an empty but fetched currency that does not wait. A call with cached rows must return while its fetch is still pending. With virtual time, the fetch scope and the test should share a scheduler, otherwise the limit may pass before the fetch runs.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local payee store in step with a remote payee API. Reads launch a background fetch in
- * the injected scope and return local data at once; a successful fetch replaces all cached payees
+ * the injected scope and return local data at once, except that getPayees waits a limited time for
+ * its fetch when a currency has no cached payees and no earlier fetch has filled it in the
+ * lifetime of this instance. A successful fetch replaces all cached payees
  * for that currency. Save and update write locally only when the server reports a Success status,
  * and delete removes locally only after a Resource.Success. Database calls in the public methods
  * run on databaseDispatcher.
@@ -16,11 +18,14 @@
 import com.zaldanix.data.remote.api.request.SavePayeeRequest
 import com.zaldanix.data.remote.api.service.PayeeApi
 import com.zaldanix.data.service.Resource
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class PayeeRepositoryImpl @Inject constructor(
@@ -29,6 +34,15 @@
     private val scope: CoroutineScope,
     private val databaseDispatcher: CoroutineDispatcher
 ) : PayeeRepository {
+
+    private companion object {
+        // Longest time getPayees waits for the first fetch of a currency.
+        const val FIRST_FETCH_TIMEOUT_MS = 5_000L
+    }
+
+    // Currencies whose cached rows have been replaced by a server response. For these an empty
+    // cache means that there are no payees, not that they are still to be loaded.
+    private val fetchedCurrencies = Collections.synchronizedSet(mutableSetOf<String>())
 
     override suspend fun savePayee(payee: Payee): Resource<SavePayeeResponse> {
         val resource = api.execute { service ->
@@ -45,12 +59,20 @@
     }
 
     override suspend fun getPayees(currencyName: String): List<Payee> {
-        fetchPayees(currencyName)
-        // The fetch is launched, not awaited, so this returns whatever is cached at call time; all
-        // payees are loaded and filtered by currencyCd in memory.
-        return withContext(databaseDispatcher) {
-            dao.getPayees().filter { it.currencyCd == currencyName }
+        // Checked before the launch, so that a fetch completing during the first read below still
+        // leads to a second read.
+        val fetchedBefore = currencyName in fetchedCurrencies
+        val fetch = fetchPayees(currencyName)
+
+        val cached = cachedPayees(currencyName)
+        if (cached.isNotEmpty() || fetchedBefore) {
+            return cached
         }
+
+        // A timeout or a cancelled caller ends only the wait; the fetch goes on in scope and can
+        // still fill the store for the next call.
+        withTimeoutOrNull(FIRST_FETCH_TIMEOUT_MS) { fetch.join() }
+        return cachedPayees(currencyName)
     }
 
     override suspend fun updatePayee(originalName: String, payee: Payee) {
@@ -94,8 +116,15 @@
         return resource
     }
 
-    private fun fetchPayees(currencyName: String) {
-        scope.launch {
+    // All payees are loaded and filtered by currencyCd in memory.
+    private suspend fun cachedPayees(currencyName: String): List<Payee> {
+        return withContext(databaseDispatcher) {
+            dao.getPayees().filter { it.currencyCd == currencyName }
+        }
+    }
+
+    private fun fetchPayees(currencyName: String): Job {
+        return scope.launch {
             val resource = api.execute { it.getContacts(currencyName) }
             when (resource) {
                 is Resource.Success -> {
@@ -108,6 +137,8 @@
                         // was.
                         dao.deleteCurrency(currencyName)
                         dao.saveContacts(payees)
+                        // Marked only once the rows are stored, also when the server sent none.
+                        fetchedCurrencies.add(currencyName)
                     }
                 }
 
